On the messages screen, an entry's clearing progress belongs to its place in the list rather than to its message. When the list changes during a clear, the spinner can jump to another message, or another message's clear can be cancelled. Progress and running actions should stay with their own message.

ShowMessages calls Message(model, m) in a plain forEach, so Compose matches entries between recompositions by their position. Each entry remembers clearBtnContentState, which drives the spinner, and a coroutineScope. When the store emits a list with a message removed or inserted, the remembered values stay at their index while the messages shift, and on a removal the surplus slot at the end is disposed.

Take the list A, B, C with a clear running on A, where clearMessage has probably set the state to true. When the store emits B, C, the first slot now shows B but still holds A's true, so B spins until something resets that state. The third slot is disposed, and it held C's scope, so a clear running for C is cancelled although C is still listed. With each entry keyed by its message, A's entry is disposed, B keeps its own false, and C keeps its own scope and spinner. Similarly, if N arrives above B while B is clearing, today N spins and B does not; with the key, N starts at false and B goes on spinning.

Passing message as a key to remember for the state alone would stop the wrong spinner, but the scope would still follow the position. Wrapping the call in key(m) covers everything the entry remembers. I key on the whole message, which relies on Message comparing by value; it probably does, but that has to be checked, because identity comparison would reset entries on every emission that carries new instances. Two equal messages are still drawn, since Compose tells repeated keys apart by their order.

One consequence is that A's own coroutine is now always cancelled once A leaves the list, whereas today it survives if another message moves into its slot. I should confirm that clearMessage has no essential work left after the store drops the message. A test should start clears on A and C, emit B, C, and assert that B is idle and C's clear completes.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,7 +82,12 @@
         val messages by model.messageStore.messages.updates.collectAsState(listOf())
         // A null list renders no entries. Entries are drawn in the order the store emits them.
         messages?.forEach { m ->
-            Message(model, m)
+            // Entries are matched by message instead of by position. When the list changes, each
+            // remaining message therefore keeps its own spinner state and coroutine scope, and only
+            // the entries of removed messages are disposed.
+            key(m) {
+                Message(model, m)
+            }
         }
     }
 
@@ -91,7 +97,8 @@
         message: Message,
     ) {
         // Starts false and drives the clear button's spinner. It is handed to clearMessage, which
-        // is the only code shown that receives it.
+        // is the only code shown that receives it. ShowMessages keys each entry by its message, so
+        // this state and the scope below belong to one message for as long as the entry exists.
         val clearBtnContentState = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
         // The navigator is fetched from Koin on each composition of an entry. It is shared by the
